The signature pad on this page is fixed in two ways that keep it from being reused. The drawing box is always 260 tall, and a "clear" button is always shown next to "save". Some pages need a shorter or taller pad, and some should offer only saving, for example a quick one-shot confirmation. Callers should be able to choose the pad height and whether the clear button appears. Existing callers must keep getting exactly today's pad: a height of 260 with the clear button shown. A height that is not positive should be rejected when the content is created.

Today the page body builds its drawing box from a chain of modifiers. The sizing step is `androidx.compose.foundation.layout.c_2.f(..., 260)` applied to a full-width modifier, so the box height is a literal. After the box come two buttons. The clear button gets the Filled.Clear icon and a keyless `ListUpdateAction` built from `strokes` and `currentPath`. The save button gets a `ChartBitmapAction` keyed on the stroke width and the two callbacks. No field or constructor argument reaches either the height or the presence of the clear button, so every page that shows this content gets exactly the same pad.

The weakness is plain from those lines. Some layouts need a different height, such as a compact dialog or a larger tablet pad. A page that wants a single irreversible "sign and save" step also has no way to drop the clear button. Copying the whole class for each variant would duplicate the gesture, drawing and save wiring, which is the part that has to stay consistent.

I am adding two options to the class, a `canvasHeight` float and a `showClearButton` boolean. Both are stored as public final fields, like the existing holders and colours. A new constructor takes them after `strokeColor`. The existing seven-argument constructor stays and delegates with a height of 260 and the button shown. The one caller I know of builds the content as `new app.invoice.ExpensePageContent(3f, onSaved, onClose, size, path, strokes, Y.n_2.d(0xFF000000L))`, so it keeps compiling and keeps getting a 260-tall pad with both buttons. To keep the default from living in two places, I name 260 as a constant, `DEFAULT_CANVAS_HEIGHT`, and the delegating constructor passes it.

Other approaches are possible. The caller could pass a whole modifier, or the class could expose a builder. Both would hand callers more than they need, and the positioning callback, background and border would then depend on whatever modifier arrived. Adding arguments keeps the modifier chain as it is and changes only the number passed to the sizing call. That call already takes an unadorned numeric literal, and `cornerRadius` in the same method is a `float` written from an integer literal. A float field is the natural type for the height.

The height feeds the sizing step directly, `c_2.f(c_2.d(R.m_2.a, 1.0F), this.canvasHeight)`. Nothing else needs to know about it. The `StateSetter2` positioning callback writes the measured size into `canvasSize`, and `ChartBitmapAction` receives that same holder. So a taller or shorter pad reaches the save action through the measurement that already happens, and the saved image should come out at the pad's real size. The modifier chain is rebuilt on every pass that does not skip, so a new instance with a different height takes effect at once. No remembered object depends on the height, so no key has to change.

I validate the height in the new constructor. A zero or negative height would give a box nobody can draw in, and NaN would fail silently in layout. The check `!(canvasHeight > 0.0F)` rejects 0, negative values and NaN together, and throws an `IllegalArgumentException` that names the value. Because the old constructor passes 260, it can never hit this.

Hiding the clear button needs more care, because of how this body uses the composer's groups. Each remembered callback sits between a `composer.V(key)` and a `composer.q(false)`, and the value is read with `composer.L()` and stored with `composer.e0`. If I skipped the clear group with a bare `if`, a pass with the button shown and a later pass with it hidden would walk different group sequences. The save group's slot would then line up against where the clear group used to be. So I wrap the whole clear section in a group of its own, `composer.V(-2143990412)`, and close it with `composer.q(false)` after the `if`. The conditional content then lives inside one replaceable group, and the save group that follows keeps its position whichever way the flag goes. I picked the key so it does not clash with the keys already used in this method.

Inside the `if` I move the Filled.Clear icon construction as well as the action and the button. When the button is hidden there is no reason to build or look up the icon. The cache in `h0.c_2.b` is static, so a later instance that does show the button still builds it once and shares it as before. The `strokes` and `currentPath` locals were read earlier for the drag handler and are still in scope, so the clear action keeps working on the same holders the drawer paints.

Comments that this makes false need fixing. The class header says a label comes first and then the box and "two buttons". It should now say the box height is chosen by the caller and the clear button is optional. The doc on `strokes` says four users share the holder. With the button hidden there are three, so I reword it to say the clear action shares it when it is shown. The comment about the icon being built once and shared by every pass still holds for passes that show the button.

Edge cases. With `showClearButton` false, the clear action is never remembered. Dragging still appends through the `SignatureDragHandler`, and saving still passes `strokes` to `ChartBitmapAction`, so a mistake can only be fixed by leaving the page. That is the intent of the option. Switching the flag from false to true on a later instance creates the clear action inside the new group on first use, because `composer.L()` there returns the empty marker. The skip path at the top, where `composer.P()` runs when the flags and `composer.C()` allow, is untouched. A new instance with different options behaves like any other change of this content's arguments.

Two examples. Under the present lines, the caller's instance with width 3 gives a 260-tall box, a clear button and a save button. Under the new lines that same call goes through the seven-argument constructor, which passes 260 and true, so the result is identical. A caller passing a height of 180 and `false` gets a 180-tall box. `canvasSize` is then filled with that measured height, and only the save button follows the box. Passing 0 for the height now throws `IllegalArgumentException` with "canvasHeight must be positive: 0.0".

A test should pin down four things. First, the old constructor yields a `canvasHeight` of 260 and a `showClearButton` of true. Second, the new constructor stores what it is given. Third, zero, negative and NaN heights throw. Fourth, where a composition test harness is available, composing with the flag false shows only the save button, and flipping the flag across recompositions keeps the remembered save action, so the same `ChartBitmapAction` instance survives while the width and callbacks are unchanged.

The group keys of the existing remembered callbacks, their key checks and their constructor arguments stay as they are. The label text, corner radius, border, background and button texts are also unchanged. The change is limited to the sizing number, the optional clear section and the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of a page with a freehand drawing box and two buttons, working on state holders
- * the caller supplies. A label comes first, then a bordered box whose positioning callback writes
+ * Renders the body of a page with a freehand drawing box and its buttons, working on state holders
+ * the caller supplies. The box height is chosen by the caller (260 by default) and the clear button
+ * can be left out, in which case only the save button follows the box.
+ * A label comes first, then a bordered box whose positioning callback writes
  * its size into canvasSize, whose drag handler feeds currentPath and strokes, and whose drawer
  * paints them with strokeColor and strokeWidth. The clear action gets the same strokes and
  * currentPath; the save action gets them together with canvasSize, strokeWidth, onSaved and
@@ -18,6 +20,11 @@
 
 public final class ExpensePageContent implements g3.f_2 {
     /**
+     * Height of the drawing box used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CANVAS_HEIGHT = 260;
+
+    /**
      * Serves as a key for both the drawer and the save action, so a new width replaces both of
      * them.
      */
@@ -30,13 +37,29 @@
     public final F.c0_2 canvasSize;
     public final F.c0_2 currentPath;
     /**
-     * Shared by the drag handler, the drawer, the clear action and the save action, so all four
-     * work on the same holder.
+     * Shared by the drag handler, the drawer, the save action and, when it is shown, the clear
+     * action, so they all work on the same holder.
      */
     public final P.s_2 strokes;
     public final long strokeColor;
+    /**
+     * Height of the drawing box; the measured size still reaches the save action through
+     * canvasSize.
+     */
+    public final float canvasHeight;
+    /**
+     * Whether the clear button is shown next to the save button.
+     */
+    public final boolean showClearButton;
 
     public ExpensePageContent(float strokeWidth, g3.c_2 onSaved, g3.a_2 onClose, F.c0_2 canvasSize, F.c0_2 currentPath, P.s_2 strokes, long strokeColor) {
+        this(strokeWidth, onSaved, onClose, canvasSize, currentPath, strokes, strokeColor, DEFAULT_CANVAS_HEIGHT, true);
+    }
+
+    public ExpensePageContent(float strokeWidth, g3.c_2 onSaved, g3.a_2 onClose, F.c0_2 canvasSize, F.c0_2 currentPath, P.s_2 strokes, long strokeColor, float canvasHeight, boolean showClearButton) {
+        if (!(canvasHeight > 0.0F)) {
+            throw new IllegalArgumentException("canvasHeight must be positive: " + canvasHeight);
+        }
         this.strokeWidth = strokeWidth;
         this.onSaved = onSaved;
         this.onClose = onClose;
@@ -44,6 +67,8 @@
         this.currentPath = currentPath;
         this.strokes = strokes;
         this.strokeColor = strokeColor;
+        this.canvasHeight = canvasHeight;
+        this.showClearButton = showClearButton;
     }
 
     @Override
@@ -62,7 +87,7 @@
             y0.F_2 textStyle = TextStyles.build(14.0F, 2, TextStyles.colors(composer).textColor, false);
             C.T0_2.b("با انگشت امضا کن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 6, 0, 65534);
-            R.p_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R.m_2.a, 1.0F), 260);
+            R.p_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R.m_2.a, 1.0F), this.canvasHeight);
             float cornerRadius = 14;
             R.p_2 background = androidx.compose.foundation.a_2.b(D1.f_2.L(sized, t.e_2.b(cornerRadius)), Y.s_2.d, Y.n_2.a);
             R.p_2 bordered = s2.b_2.g(1, Y.s_2.b(0.4F, Y.s_2.c), background, t.e_2.b(cornerRadius));
@@ -128,43 +153,49 @@
             composer.q(false);
             u1.x_2.a(fillElement, onDraw, composer, 6);
             composer.q(true);
-            // Builds the Filled.Clear icon once and caches it.
-            e0.e_2 clearIcon = h0.c_2.b;
-            // h0.c_2.b is a static field, so the icon built here is shared by every instance and
-            // every pass.
-            if (clearIcon == null) {
-                e0.d_2 builder = new e0.d_2("Filled.Clear", false);
-                int defaultFillType = e0.A_2.a;
-                long iconColor = Y.s_2.b;
-                Y.O_2 fill = new Y.O_2(iconColor);
-                F.U0_2 path = new F.U0_2(1);
-                path.j(19.0F, 6.41F);
-                path.h(17.59F, 5.0F);
-                path.h(12.0F, 10.59F);
-                path.h(6.41F, 5.0F);
-                path.h(5.0F, 6.41F);
-                path.h(10.59F, 12.0F);
-                path.h(5.0F, 17.59F);
-                path.h(6.41F, 19.0F);
-                path.h(12.0F, 13.41F);
-                path.h(17.59F, 19.0F);
-                path.h(19.0F, 17.59F);
-                path.h(13.41F, 12.0F);
-                path.c();
-                e0.d_2.a(builder, path.f, fill);
-                clearIcon = h0.c_2.b = builder.b();
-            }
-            composer.V(-2143988298);
-            Object clearAction = composer.L();
-            if (clearAction == empty) {
-                // Built once with the same strokes and currentPath the drawer reads, so it works
-                // on exactly the holders being painted.
-                clearAction = new ListUpdateAction(strokes, currentPath, 0);
-                composer.e0(clearAction);
-            }
-            g3.a_2 onClear = (g3.a_2) clearAction;
-            composer.q(false);
-            Closeables.secondaryActionButton("پاک کردن", clearIcon, false, null, onClear, composer, 24582, 12);
+            // The optional clear button sits in its own group, so switching showClearButton
+            // between passes keeps the save action's slots in place.
+            composer.V(-2143990412);
+            if (this.showClearButton) {
+                // Builds the Filled.Clear icon once and caches it.
+                e0.e_2 clearIcon = h0.c_2.b;
+                // h0.c_2.b is a static field, so the icon built here is shared by every instance
+                // and every pass that shows the button.
+                if (clearIcon == null) {
+                    e0.d_2 builder = new e0.d_2("Filled.Clear", false);
+                    int defaultFillType = e0.A_2.a;
+                    long iconColor = Y.s_2.b;
+                    Y.O_2 fill = new Y.O_2(iconColor);
+                    F.U0_2 path = new F.U0_2(1);
+                    path.j(19.0F, 6.41F);
+                    path.h(17.59F, 5.0F);
+                    path.h(12.0F, 10.59F);
+                    path.h(6.41F, 5.0F);
+                    path.h(5.0F, 6.41F);
+                    path.h(10.59F, 12.0F);
+                    path.h(5.0F, 17.59F);
+                    path.h(6.41F, 19.0F);
+                    path.h(12.0F, 13.41F);
+                    path.h(17.59F, 19.0F);
+                    path.h(19.0F, 17.59F);
+                    path.h(13.41F, 12.0F);
+                    path.c();
+                    e0.d_2.a(builder, path.f, fill);
+                    clearIcon = h0.c_2.b = builder.b();
+                }
+                composer.V(-2143988298);
+                Object clearAction = composer.L();
+                if (clearAction == empty) {
+                    // Built once with the same strokes and currentPath the drawer reads, so it
+                    // works on exactly the holders being painted.
+                    clearAction = new ListUpdateAction(strokes, currentPath, 0);
+                    composer.e0(clearAction);
+                }
+                g3.a_2 onClear = (g3.a_2) clearAction;
+                composer.q(false);
+                Closeables.secondaryActionButton("پاک کردن", clearIcon, false, null, onClear, composer, 24582, 12);
+            }
+            composer.q(false);
             e0.e_2 saveIcon = g2.a_2.p();
             composer.V(-2143985390);
             // The non-short-circuit | makes all three composer calls on every pass, so the
